A charge request accepts any string as its currency and any amount, with no check that the two agree. A lowercase code such as "usd" goes out as is. So does an amount with more decimals than the currency has, such as 10.005 in USD or 100.5 in JPY. The third party then either rejects the charge or rounds it without telling anyone.

The request should always hold a proper uppercase ISO 4217 code. It should refuse, at the moment either value is set, an amount that is finer than the currency's minor unit allows.

Today the request is a bag of fields. `setCurrency` stores whatever string it gets. `setTransactionAmount` stores whatever `BigDecimal` it gets, and the amount field starts at `BigDecimal.ZERO`. Nothing connects the two. Yet together they are the one thing that matters most in a charge: the money value being moved. A caller can build a request with currency "usd" and amount 10.005. Both values go into the JSON payload unchanged.

That is a real defect, not a style issue. A lowercase code is not a valid ISO 4217 code, and a strict payment API will reject it. An amount with three decimals in a two-decimal currency cannot be charged as written, so the other side either refuses it or rounds it, and the rounding is invisible to us. JPY has no minor unit at all, so 100.5 there is just as wrong. The request is the last place in our code where the pair exists as a unit. That makes it the right place to keep the pair consistent.

The standard library already knows the rules. `java.util.Currency.getInstance` accepts only known ISO 4217 codes and throws `IllegalArgumentException` for anything else. `getDefaultFractionDigits` gives the number of minor-unit digits: 2 for USD, 0 for JPY, 3 for currencies such as BHD. Pseudo-currencies like XXX return -1, which I treat as "no precision rule". No new dependency is needed, only the imports for `Currency` and `Locale`.

I considered rounding the amount to the currency's scale instead of rejecting it. That would hide a bug in the caller and quietly change the charged value, which is the very outcome I want to prevent. I also considered making the getters normalise their output. But Moshi's reflective adapter reads the fields directly, so the getters never affect the payload. The setters are the only hook this class has, and I use them.

Because the amount check depends on both values, order matters. A caller may set the currency first or the amount first. So both setters run one shared private check, passing the value being set together with the field already stored. `setCurrency` first trims the code and uppercases it with `Locale.ROOT`, so the Turkish-locale "i" problem cannot bite. It then validates the code and checks the stored amount against it, and only then stores the normalised code. `setTransactionAmount` checks the new amount against the stored currency before storing it. If the check throws, the field keeps its previous value, so a failed call leaves the request unchanged.

Trailing zeros must not count. A caller who passes `new BigDecimal("10.50")` for USD has done nothing wrong. So the check compares `amount.stripTrailingZeros().scale()` with the fraction digits. For 10.50 that scale is 1, which is accepted under 2. For 100.00 it is -2, also accepted. For 10.005 it is 3, which is rejected. For JPY 100.5 it is 1 against 0, also rejected. The default `BigDecimal.ZERO` strips to scale 0, so setting any valid currency on a fresh request still works.

Nulls keep their current meaning. `setCurrency(null)` still clears the field, and the field comment on `transactionAmount` stays true: the setter still accepts null. A null amount or a null currency simply skips the precision part of the check. An empty or blank currency is not null, though. After trimming it becomes "", and `Currency.getInstance("")` throws. I think that is right, because an empty currency is never a valid charge. Callers who do this today will now see an `IllegalArgumentException`, and the task does not name that behaviour change.

Some effects are visible to callers. `getCurrency` now returns the uppercased, trimmed code, and the same value appears under the unchanged "currency" JSON key. The key names and the shape of the payload stay exactly as they are, so the wire format does not change. Only invalid values are refused. Requests that Moshi deserialises probably bypass the setters, so they are not validated by this change. That matches how the rest of the class behaves today, and it keeps reading of existing payloads unaffected.

I update the comments so they stay honest. The `transactionAmount` field comment gains a sentence about the precision rule. The `currency` field gets a short doc saying it holds a normalised ISO 4217 code. The new private helper states what it checks and why trailing zeros are ignored.

Tests should pin down these cases:
- "usd" comes back from `getCurrency` as "USD", and " eur " as "EUR".
- "ZZZ" and "" throw.
- With USD set, 10.50 and 100 are accepted and 10.005 throws.
- With JPY set, 100 is accepted and 100.5 throws.
- Setting the amount 10.005 first and then currency JPY throws, and the currency stays null.
- A fresh request can take any valid currency.
- A null amount is still stored.

@@ -13,6 +13,8 @@
 import com.garvaro.ligare.base.AnonymousPayloadIdentity;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ChargeThirdpartyCustomerRequest extends AnonymousPayloadIdentity {
     @Json(name = "customer_id")
@@ -35,11 +37,15 @@
 
     /**
      * Starts at BigDecimal.ZERO, so a new request reports a zero amount rather than null until
-     * set, though the setter still accepts null.
+     * set, though the setter still accepts null. A non-null amount may not carry more fractional
+     * digits than the currency allows.
      */
     @Json(name = "transaction_amount")
     private BigDecimal transactionAmount = BigDecimal.ZERO;
 
+    /**
+     * Holds a trimmed, upper-case ISO 4217 code, or null when unset.
+     */
     @Json(name = "currency")
     private String currency;
 
@@ -96,7 +102,13 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        checkAmountPrecision(transactionAmount, code);
+        this.currency = code;
     }
 
     public void setCustomerId(String customerId) {
@@ -120,10 +132,32 @@
     }
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
+        checkAmountPrecision(transactionAmount, currency);
         this.transactionAmount = transactionAmount;
     }
 
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
+
+    /**
+     * Verifies that the currency code is a known ISO 4217 code and that the amount carries no
+     * more fractional digits than that currency allows. Trailing zeros are ignored, so 10.50 is
+     * accepted for a two-digit currency while 10.005 is not. A null argument skips the checks
+     * that depend on it.
+     */
+    private static void checkAmountPrecision(BigDecimal amount, String currencyCode) {
+        if (currencyCode == null) {
+            return;
+        }
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (amount == null || fractionDigits < 0) {
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("transaction amount " + amount.toPlainString()
+                    + " has more fractional digits than " + currencyCode + " allows ("
+                    + fractionDigits + ")");
+        }
+    }
 }
